On the grid-trading symbol list, sorting by volume, price or change goes stale. The rows are ordered once, when the user picks the column. Later ticker pushes change the figures but not the order, so the list soon contradicts its selected sort. While such a sort is selected, the order should follow the live tickers. Rows must not move while the user is scrolling or the page is hidden, nor more than once every three seconds. If the user switches sorts quickly, the last choice must win. Pair-name order and the original order stay as they are.

The list is ordered in exactly one place today. sortByComparator runs sortData on a cached background thread, and its onSuccess assigns the result to symbolsList and hands it to the adapter. The sort type is only a parameter of that call, so once onSuccess returns, nothing in the view model knows which sort the user is looking at.

Ticker pushes take a separate path. onShowUI drops an empty response and otherwise calls notifyItemChanged(fragment, response), and that is the last thing it does. The header comment describes this as attaching tickers to matching symbols and redrawing rows, so figures change in place and positions do not. That is the cause of the stale order.

Take two pairs sorted by price with the higher one first: A at 10 and B at 9. A push then brings B to 12. Under the present code the list still reads A, B, showing 10 above 12, until the user asks for a sort again. With the new code, a push that arrives at least three seconds after the sort was chosen starts a recheck, sortData returns B, A, and the adapter receives that order.

The first thing I need is memory of the choice, so sortByComparator stores its sortType in a private activeSortType, which starts at -1 for the original order. I record it when the sort is requested, not when it finishes. From that moment the user's intention is known, and any result for another type is already out of date.

The same field also settles a race in the present code. Two quick choices start two background tasks on a cached pool, and nothing guarantees that they finish in the order they started. If the price sort finishes after the volume sort, its onSuccess overwrites the newer list. Comparing sortType with activeSortType at the top of onSuccess discards the late result. A request counter would also work, but two requests for the same type are interchangeable, so the type alone is enough.

Not every sort needs rechecking. The pair-name types 4 and 5 do not depend on live figures, and -1 means the original order, which has to stay put. The volume, change and price types are 0 to 3 and 6 to 7, so a small predicate over those two ranges decides whether a push matters. For type 4 or for -1 a push therefore behaves exactly as it does now.

I considered sorting directly inside onShowUI, since that would avoid a second asynchronous step. The callback probably runs on the main thread, though, and the file already treats sorting as background work. An exception from the comparator would also surface in the socket callback instead of inside a task. I keep the ThreadUtilsEx.executeByCached pattern and reuse sortData unchanged, so a live recheck and a user's sort produce the same order from the same figures.

I also considered calling sortByComparator again after each push, which would be the shortest solution. It would call setList every time, even when nothing has moved, and it would apply its result even if the user had started to scroll in the meantime. The live path needs stricter conditions at delivery, so it gets its own task.

Pushes can arrive much faster than anyone can read a moving list. I therefore keep a lastReorderTime taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and allow a recheck only once three seconds have passed. Choosing a sort also sets this time, so rows do not move right after the tap. With a sort chosen at 10000 ms, a push at 11000 ms leaves the order alone, because 1000 is below 3000. A push at 13000 ms triggers a recheck, because 3000 is not.

The idle and visible conditions are tested twice. The test before the task starts avoids useless work. It comes before the timestamp is updated, so a push skipped during scrolling does not use up the interval, and the first push after the page settles can recheck at once if the interval has passed. The test in onSuccess covers a user who starts scrolling while the sort is running. In that case the result is dropped and a later push tries again.

The list can also be replaced while a recheck is running. symbolsList is a public var, so a fragment probably assigns it when fresh data loads, and a user's sort replaces it as well. I capture the list reference before starting the task and compare it by identity on delivery. If it is a different list, the result belongs to old rows and is ignored. This also covers the moment between capturing the reference and sortData making its own copy.

A ticker that arrives during a recheck is not lost. For the types involved, sortData sorts a shallow copy of symbolsList, so the result holds the same bean objects, and a ticker attached to the old list is present in the new one. The order may be slightly off if a figure changes in the middle of the sort, or the comparator may even reject its input. Either way the next recheck starts from the current beans. I accept that instead of deep-cloning the whole list every few seconds.

When the order turns out to be unchanged, nothing should be redrawn. A helper compares the two lists by size and then by bean identity at each position, which is cheap and does not depend on how the bean defines equality. For A, B against A, B the task returns without calling setList. For B, A it assigns symbolsList first and then calls setList, so the row indexes used for later tickers match what the adapter shows. AIGridItemFragment and SearchGridFragment both build on this view model, and no public signature changes for either of them. A caller of sortByComparator can notice two differences: a superseded result no longer reaches its adapter, and after a volume, change or price sort later pushes can reorder the list.

Tests should pin down the behaviours that are easy to break. A push that swaps two prices reorders the list after three seconds but not before. The same push changes nothing for types 4, 5 and -1, or while the fragment is scrolling or hidden. An unchanged order causes no setList call, and a result for an older sort type never replaces a newer one. It also still has to be checked that the fragment requests -1 through sortByComparator when its sort buttons are reset, because otherwise the view model would keep following the previous choice.

@@ -4,10 +4,12 @@
  * first passed with symbolsListCopy to TabMapInstance, then attached to matching symbols, and rows
  * are redrawn only when the fragment is idle and visible. symbolsList is the shown order and is
  * replaced whole after a background sort, while symbolsListCopy holds the order that sort type -1
- * brings back.
+ * brings back. While the list is sorted by volume, change or price, pushes also recheck the order
+ * in the background, at most once per REORDER_INTERVAL, so that it follows the live tickers.
  */
 package io.bhex.app.ui.market.viewmodel
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ThreadUtils
 import io.bhex.app.R
 import io.bhex.app.ui.grid.adapter.AIGridListAdapter
@@ -31,6 +33,12 @@
     var title: ArrayList<String> = ArrayList()
     var gridMarketData: ArrayList<GridMarketResponse.DataBean> = ArrayList()
 
+    // The sort type requested last; -1 is the original order.
+    private var activeSortType = -1
+
+    // When a sort was last requested or the order last rechecked, in elapsedRealtime milliseconds.
+    private var lastReorderTime = 0L
+
     private fun notifyItemChanged(
             fragment: AIGridItemFragment,
             response: TickerListBean) {
@@ -68,6 +76,7 @@
                     override fun onShowUI(response: TickerListBean?) {
                         if (response == null || response.data.isNullOrEmpty()) return
                         notifyItemChanged(fragment, response)
+                        reorderByTicker(fragment)
                     }
 
                 })
@@ -103,6 +112,9 @@
     }
 
     fun sortByComparator(sortType: Int, adapter: AIGridListAdapter) {
+        activeSortType = sortType
+        // A requested sort starts a new interval, so rows do not move again right after the tap.
+        lastReorderTime = SystemClock.elapsedRealtime()
         ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<List<GridMarketResponse.DataBean.SymbolsBean>>() {
 
             override fun doInBackground(): List<GridMarketResponse.DataBean.SymbolsBean> {
@@ -110,6 +122,8 @@
             }
 
             override fun onSuccess(result: List<GridMarketResponse.DataBean.SymbolsBean>) {
+                // Tasks may finish out of order; only the sort type requested last may be shown.
+                if (sortType != activeSortType) return
                 // The cast holds because sortData always returns an ArrayList. Replacing
                 // symbolsList keeps later ticker indexes lined up with the rows the adapter now
                 // shows.
@@ -119,6 +133,52 @@
         })
     }
 
+
+    // Rechecks the shown order after a ticker push and replaces the list only if a row has moved.
+    private fun reorderByTicker(fragment: AIGridItemFragment) {
+        val sortType = activeSortType
+        // These checks come before the time is updated, so a push skipped while the user scrolls
+        // does not use up the interval.
+        if (!dependsOnTicker(sortType) || !canReorder(fragment)) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReorderTime < REORDER_INTERVAL) return
+        lastReorderTime = now
+
+        val source = symbolsList
+        ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<ArrayList<GridMarketResponse.DataBean.SymbolsBean>>() {
+
+            override fun doInBackground(): ArrayList<GridMarketResponse.DataBean.SymbolsBean> {
+                return sortData(sortType)
+            }
+
+            override fun onSuccess(result: ArrayList<GridMarketResponse.DataBean.SymbolsBean>) {
+                // Another sort was requested or the list was replaced meanwhile, so this result
+                // is out of date.
+                if (sortType != activeSortType || source !== symbolsList) return
+                // The user may have started scrolling or left the page during the sort.
+                if (!canReorder(fragment) || isSameOrder(source, result)) return
+                symbolsList = result
+                fragment.adapter.setList(symbolsList)
+            }
+        })
+    }
+
+    // Volume (0, 1), change (2, 3) and price (6, 7) move with the tickers. The pair name (4, 5)
+    // and the original order (-1) do not.
+    private fun dependsOnTicker(sortType: Int): Boolean {
+        return sortType in 0..3 || sortType in 6..7
+    }
+
+    private fun canReorder(fragment: AIGridItemFragment): Boolean {
+        return fragment.isPageIdle() && fragment.isVisibleToUser
+    }
+
+    // Compares bean identity, because a re-sorted list holds the same beans as its source.
+    private fun isSameOrder(
+            current: List<GridMarketResponse.DataBean.SymbolsBean>,
+            sorted: List<GridMarketResponse.DataBean.SymbolsBean>): Boolean {
+        return current.size == sorted.size && current.indices.all { current[it] === sorted[it] }
+    }
 
     fun sortData(sortType: Int): ArrayList<GridMarketResponse.DataBean.SymbolsBean> {
         // This is a copy of symbolsList. Both branches change the copy, so the shown list is
@@ -137,4 +197,9 @@
         return tmpData
     }
 
+    private companion object {
+        // Shortest time between two ticker-driven rechecks of the order, in milliseconds.
+        const val REORDER_INTERVAL = 3000L
+    }
+
 }
